The boost item's "freed" message is often wrong. The amount is measured against whatever level the last refresh happened to record, and refreshes are throttled, so that reading can be old by the time the user taps. If memory use grew in between, a clean that really freed memory reports less, or reports nothing at all. The amount also goes through degrees and floats and is forced into an int, so anything above about 2 GB is capped at 2047. The report should compare usage at the moment of the tap with usage after the clean, and stay exact for large amounts.

Today the result shown after a clean comes from showResultDialog. It reads usage again through calculateProgress, which returns a share of a full circle in degrees. It subtracts that from lastProgress, converts the difference back into memory with delta / 360 * totalMemory, casts the result to int and shifts it right by 20. lastProgress is written in refreshProgress, only while cleaning is false, and in showResultDialog. So the baseline is the usage at the last refresh or the last result, not the usage at the moment the clean began.

Refreshes do not happen often. onWindowVisibilityChanged schedules one at most every five seconds, one second after the window is shown, and the update broadcast also triggers one. Otherwise lastProgress changes only on attach and when a result is shown. A user can leave the launcher, open a few apps, come back within the five-second window or simply sit on the home screen, and tap the boost item. The baseline then predates all of that activity.

Here is one case with a total of 4,294,967,296 units. The last refresh saw 75 % in use, so lastProgress is 270 degrees. Before the tap, usage climbs to 3,435,973,837 units, which is 80 %. The clean brings it down to 2,791,728,742 units, which is 65 % or 234 degrees. Today the delta is 36 degrees, which becomes 429,496,729 units and reports 409. The clean actually freed 644,245,095 units, and shifted by 20 that is 614. If usage had grown past the clean's result before the tap, delta would be negative and the user would see the nothing-to-release text after a clean that did free memory.

The second defect is the int cast. Java's narrowing from float to int clamps to Integer.MAX_VALUE. Take a total of 8,589,934,592 units and a clean that frees 3,221,225,472, which is 135 degrees. The product is about 3.22e9, the cast turns it into 2,147,483,647, and the message says 2047 instead of 3072. Going through degrees as floats also throws away precision for no reason, because the measured quantities are whole longs to begin with.

A third, smaller problem feeds into the first. refreshProgress reads total and available memory for the text and the image. Then, when not cleaning, it calls calculateProgress, which reads both a second time for lastProgress. The shown percentage and the stored baseline can therefore come from two different readings.

The fix has to record the baseline when the clean starts. CleanTask.onPreExecute is where cleaning becomes true, but this change stays within the widget. The widget itself installs the click listener on iconFrame, and WidgetClickListener only acts when CleanupWidget.cleaning is false. So I wrap that listener in one that first records current usage, and only when cleaning is false, then passes the click on unchanged. When a clean is already running, in this instance or another one since the flag is static, the tap is ignored as before and the pending baseline is not overwritten.

The baseline goes in a new long field, usedBeforeClean, with -1 meaning none is pending. Next to it I keep lastUsedMemory and lastTotalMemory as longs from the most recent reading. I considered reusing lastProgress as the baseline by writing it at tap time. But lastProgress is a degrees value that is passed to AdPopupDialog.showBoost, and other classes in the package may read it. Changing when it moves, or what unit it holds, is riskier than adding a separate field. Storing whole units also removes the round trip through degrees for the freed amount. totalMemory and lastProgress keep their types and meanings, so existing readers in the package keep getting degrees and a float total.

All readings now go through one private readMemory. It calls MemoryUtils.getTotalMemory and getAvailableMemory once, subtracts in long arithmetic, and updates lastTotalMemory, lastUsedMemory and totalMemory. calculateProgress keeps its contract and is built on it: degrees returned, totalMemory refreshed. A small static toDegrees does the used / total * 360 conversion. refreshProgress calls readMemory once and derives the text, the image level, the stored preferences and lastProgress from that one reading. The preferences keep their keys and their values, so nothing that reads "progress" or "RemainMemorySize" sees a different format.

showResultDialog becomes a long subtraction. It takes fresh usage through calculateProgress, so lastProgress still ends up as the new level in degrees and goes to the dialog as before. The baseline is usedBeforeClean when one is pending. After use it goes back to -1, so a later result cannot reuse a stale tap reading. The freed amount is usedBefore minus usage now, and release is that value shifted right by 20 as a long, which cannot clamp. The message is chosen on the same condition as before: the have-release text when something positive is left after the shift, and the nothing-to-release text otherwise. The format argument becomes a long. The resource very probably uses a decimal placeholder, which accepts a long just as it accepted an int.

There is one edge case: no baseline is pending when the result comes. That can happen if a clean is started by some path other than a tap on this item, or if the wrapper saw cleaning already set. In that case the fallback rebuilds a baseline from lastProgress and lastTotalMemory, which matches today's behaviour, but the subtraction and the shift are still done on longs. A total of zero still gives NaN or infinite degrees as it does today. I leave that as it is, because it is unrelated to how the freed amount is worked out.

readMemory runs on the main thread at tap time. Reading memory on the main thread is already what every refresh does, so the tap costs no more than a refresh. The two reads a refresh used to make become one, so a refresh now does less work than before.

Comments have to follow the new facts. The class header says showResultDialog compares degrees with lastProgress. The totalMemory comment says it turns a difference in degrees back into memory. The refreshProgress comment says a clean keeps its starting level in lastProgress. The showResultDialog javadoc says the comparison is with lastProgress. Each of these is rewritten to describe the tap-time baseline. The worked example in showResultDialog is updated to use units instead of degrees, and it still lands on 614.

A test should fix the two examples above. With total 4,294,967,296, a baseline of 3,435,973,837 recorded at the tap and 2,791,728,742 after the clean, the reported figure should be 614, however stale lastProgress is. With total 8,589,934,592 and 3,221,225,472 freed, the figure should be 3072 and not 2047. Further tests should check that a second tap during a clean leaves usedBeforeClean unchanged, that usedBeforeClean is back at -1 after the result, and that without a baseline the result still matches the lastProgress-based figure.

@@ -2,10 +2,11 @@
  * Launcher item that shows memory in use as a filling progress image with a percentage, and frees
  * memory when tapped. refreshProgress measures usage, picks the low, middle or full image and
  * stores the fraction in preferences; it runs on attach, one second after the window becomes
- * visible, and whenever the update broadcast arrives. A tap starts a CleanTask, whose
- * LevelAnimationTask animates the level and then calls startFlyAnimation. When the logo copy has
- * flown off, showResultDialog compares usage in degrees with lastProgress to report what was
- * freed, and the static cleaning flag blocks a second clean meanwhile.
+ * visible, and whenever the update broadcast arrives. A tap records the memory in use and then
+ * starts a CleanTask, whose LevelAnimationTask animates the level and then calls
+ * startFlyAnimation. When the logo copy has flown off, showResultDialog subtracts the usage
+ * measured then from the amount recorded at the tap to report what was freed, and the static
+ * cleaning flag blocks a second clean meanwhile.
  */
 package com.s9.customwidget;
 
@@ -57,11 +58,27 @@
     public AnimationSet flyAnimation;
 
 	/**
-	 * Total memory as last read by calculateProgress; showResultDialog uses it to turn a
-	 * difference in degrees back into an amount of memory.
+	 * Total memory as last read by readMemory, kept as a float for code that works in degrees.
 	 */
 	float totalMemory = 0;
+	/**
+	 * Used memory as a share of a full circle, as left by the last refresh outside a clean or by
+	 * the last result.
+	 */
 	float lastProgress = 0;
+
+	/**
+	 * Used and total memory from the last reading, kept as whole numbers so that the freed
+	 * amount is worked out without going through degrees or floats.
+	 */
+	long lastUsedMemory = 0;
+	long lastTotalMemory = 0;
+
+	/**
+	 * Used memory recorded when a clean was tapped, or -1 when none is pending. showResultDialog
+	 * reports the difference between it and the usage after the clean, then resets it.
+	 */
+	long usedBeforeClean = -1;
 
     ImageView logoView;
 	/**
@@ -166,7 +183,18 @@
         }
         logoView.setBackgroundDrawable(mLogoDrawable);
         progressView.setBackgroundDrawable(mBackGroundDrawable);
-        iconFrame.setOnClickListener(new WidgetClickListener(this));
+        final View.OnClickListener cleanListener = new WidgetClickListener(this);
+        iconFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // WidgetClickListener ignores the tap while a clean runs, so the baseline is only
+                // taken when a new clean can start and a pending one is never overwritten.
+                if (!cleaning) {
+                    markCleanStart();
+                }
+                cleanListener.onClick(v);
+            }
+        });
 	}
 
     /**
@@ -195,12 +223,16 @@
 	 * as 75.
 	 */
 	public final void refreshProgress(){
-		long totalMem = MemoryUtils.getTotalMemory();
-		long remainMemory = totalMem - MemoryUtils.getAvailableMemory(context2);
+		// One reading feeds the text, the image, the stored values and lastProgress, so they
+		// cannot disagree with each other.
+		readMemory();
+		long totalMem = lastTotalMemory;
+		long remainMemory = lastUsedMemory;
 		float progress = (float)remainMemory/totalMem;
-		// lastProgress is kept in degrees (fraction times 360), not as a fraction, because
-		// showResultDialog subtracts degrees from it. A clean keeps its starting level for that.
-		if (!cleaning) lastProgress = calculateProgress();
+		// lastProgress is kept in degrees (fraction times 360), not as a fraction, because it is
+		// handed to the result dialog in that form. During a clean it is left alone; the freed
+		// amount comes from usedBeforeClean instead.
+		if (!cleaning) lastProgress = toDegrees(remainMemory, totalMem);
 
         progressText.setProgress(Math.round(progress * 100));
 
@@ -279,15 +311,40 @@
 	}
 
 	/**
-	 * Returns used memory as a share of a full circle, e.g. 25 % in use gives 90 degrees; it also
-	 * updates totalMemory.
+	 * Returns used memory as a share of a full circle, e.g. 25 % in use gives 90 degrees; through
+	 * readMemory it also updates totalMemory, lastUsedMemory and lastTotalMemory.
 	 */
 	private float calculateProgress() {
-        totalMemory = MemoryUtils.getTotalMemory();
-		long avalibleMemory = MemoryUtils.getAvailableMemory(getContext());
-        float remainMemory = totalMemory - avalibleMemory;
-        float percent = remainMemory / totalMemory;
-        return percent * 360f;
+		readMemory();
+		return toDegrees(lastUsedMemory, lastTotalMemory);
+	}
+
+	/**
+	 * Reads total and available memory once and stores the used amount and the total, so every
+	 * value derived from one reading rests on the same numbers. The subtraction is done on longs.
+	 */
+	private void readMemory() {
+		long total = MemoryUtils.getTotalMemory();
+		long used = total - MemoryUtils.getAvailableMemory(context2);
+		lastTotalMemory = total;
+		lastUsedMemory = used;
+		totalMemory = total;
+	}
+
+	/**
+	 * Turns used memory into a share of a full circle, e.g. 3 of 4 units gives 270 degrees.
+	 */
+	private static float toDegrees(long used, long total) {
+		return (float) used / total * 360f;
+	}
+
+	/**
+	 * Records usage at the moment a clean is requested, so the result compares against the level
+	 * the clean really started from and not against an older refresh.
+	 */
+	void markCleanStart() {
+		readMemory();
+		usedBeforeClean = lastUsedMemory;
 	}
 	@Override
 	protected void onAttachedToWindow() {
@@ -354,8 +411,9 @@
 	}
 
     /**
-     * Compares usage now with lastProgress, which refreshProgress left at the level from before
-     * the clean, to report how much was freed.
+     * Compares usage now with the usage recorded when the clean was tapped, to report how much
+     * was freed. Without a recorded amount it falls back to lastProgress, which refreshProgress
+     * left at the level from before the clean.
      */
     public final void showResultDialog() {
         Log.e("LONG", "logg:4 ");
@@ -363,18 +421,27 @@
         if (flyImage != null && flyImage.getParent() != null) flyImage.setVisibility(View.GONE);
         cleaning = false;
         float progress = calculateProgress();
-
-        float delta = lastProgress - progress;
-        // Degrees are turned back into memory units, and the shift then divides by 2^20. For
-        // example, 270 before and 216 after with a total of 4,294,967,296 gives 54 / 360 ×
-        // 4,294,967,296 = 644,245,094, which is 614.
-        int release = (int) (delta / 360 * totalMemory) >> 20;
+        long usedAfter = lastUsedMemory;
+
+        long usedBefore;
+        if (usedBeforeClean >= 0) {
+            usedBefore = usedBeforeClean;
+        } else {
+            usedBefore = (long) (lastProgress / 360 * lastTotalMemory);
+        }
+        usedBeforeClean = -1;
+
+        // Everything stays in whole memory units, and the shift then divides by 2^20. For
+        // example, 3,435,973,837 before and 2,791,728,742 after gives 644,245,095, which is 614.
+        // Being a long, the amount is not capped at the int range for large cleans.
+        long freed = usedBefore - usedAfter;
+        long release = freed > 0 ? freed >> 20 : 0;
         lastProgress = progress;
 
         String string;
         // If usage did not drop, or dropped by less than 2^20 units, the nothing-to-release
         // message is shown.
-        if (delta > 0 && release > 0) {
+        if (freed > 0 && release > 0) {
             string = getContext().getString(R.string.cleaner_widget_toast_have_release,release);
 
         }else {
